The gallery viewer can't tell which entry is on screen, and it can't open on a chosen entry reliably. The adapter drops every non-image entry from the list it is given, so page numbers no longer match indexes in the caller's list. With a video in front of an image, asking for "index 1" lands on the wrong picture. The adapter should report the entry and zoomable image of the page being shown, clearing them when that page goes away. It should also turn an entry from the caller's list into its page number, with a clear "not a page" answer for entries it left out.

The adapter takes a list of gallery entries in `setGallery` and keeps only those whose type equals `Gallery.TYPE_IMAGE`, in a fresh `urls` list. `getCount` and `instantiateItem` work only on that filtered list. So page `n` is the `n`-th image entry, not the `n`-th entry of the list the activity handed over. The activity holds that original `galleryList`, and its indexes are the ones it naturally has when a user taps an item. Nothing in the adapter translates between the two numberings.

Take `[videoB, imageA, imageC]` and a tap on `imageA`, which sits at index 1 in the caller's list. There are two pages: `imageA` on page 0 and `imageC` on page 1. Passing the caller's index 1 to the pager opens `imageC`. Now take `[imageA, videoB, imageC]` and a tap on `imageC` at index 2. There are again two pages, and the pager clamps 2 down to page 1, which happens to be right only by luck. The caller has no way to get this right without repeating the filter itself.

The second gap is the class's `currentImage` field. It is declared but never assigned, so there is no record of which page is on screen. An activity that wants to act on the shown picture has nothing to ask, whether to share it, show its title elsewhere, or read its zoom state. The pager already tells the adapter about this through `setPrimaryItem`, which the class does not override.

I add a small read-only surface. `getCurrentGallery` and `getCurrentImage` report the shown entry and its zoomable view. `getGallery(position)` returns the entry behind a page. `getPagePosition(gallery)` maps an entry from the caller's list to its page, or returns -1 when the entry was filtered out or never passed in. For the first example, `getPagePosition(imageA)` gives 0 and `getPagePosition(videoB)` gives -1, so the activity can fall back to page 0 or ignore the tap.

For the mapping I use `urls.indexOf`. `setGallery` adds the very same references it receives, so an identity match always works. If `Gallery` overrides `equals` (probably not, as it looks like a generated entity), `indexOf` still finds the right page. I considered taking an index into the original list instead of an entry. That would mean keeping a second array of offsets, and it would break as soon as the caller's list changes after the call. Looking up by entry needs no extra state.

To track the shown page, I override `setPrimaryItem`. The pager passes the page key, which here is the inflated page view itself, as `isViewFromObject` shows. From that view I look up `R.id.image_view_touch` the same way `instantiateItem` does. I also keep the page view in a new `currentView` field, because `destroyItem` receives that same object and needs something to compare against. The `ImageViewTouch` is not necessarily a direct child of the container, so comparing its parent to the object would be fragile. The pager may pass a null object when it has no current item, for example when the list is empty, so that case clears everything. The pager calls `setPrimaryItem` often and with the same page. Re-running the lookup each time is cheap and keeps the fields right even after `setGallery` swaps the data. For the same reason, I fetch the entry only when `position` is below `urls.size()`, so a stale position after a shorter list yields null instead of an exception.

When `destroyItem` removes the view that is currently tracked, the three fields are cleared. Callers then never get a detached `ImageViewTouch`. `setGallery` also clears them before `notifyDataSetChanged`, since the old entry may no longer be in the new list. The pager sets the primary item again on its next layout pass.

Nothing existing changes for current callers. `setGallery(List<Gallery>)` keeps its signature, filtering and notification, so the activity's call compiles and gets the same pages. `instantiateItem` and `isViewFromObject` are untouched, and `destroyItem` still removes the view. The class header comment gains a sentence about the tracking and the page lookup so it stays accurate.

A test should pin down several things. Filtering `[video, image, image]` makes `getPagePosition` return 0 and 1 for the images and -1 for the video, and `getGallery(0)` returns the first image. Before any `setPrimaryItem` call, both current getters return null. After `setPrimaryItem(container, 1, pageView)` they return the second image and the view's `ImageViewTouch`. A `setPrimaryItem` with a null object clears them. `destroyItem` on the tracked view clears them, while `destroyItem` on some other page leaves them alone. Finally, `setGallery` with a new list resets them to null.

@@ -3,7 +3,9 @@
  * the given entries down to the image type and refreshes the pager. instantiateItem then builds
  * each page from that list: it fills the localized title, hides the feed name and date, and loads
  * the medium image through the shared Volley ImageLoader. Each page view is its own key, so
- * destroyItem and isViewFromObject work directly on the inflated view.
+ * destroyItem and isViewFromObject work directly on the inflated view. The adapter also tracks the
+ * page the pager is showing, and maps entries of the original list to their pages, since the
+ * filtering shifts page positions against the indexes the caller knows.
  */
 package com.d6.lib.adapters;
 
@@ -37,7 +39,13 @@
      * call, so the pager starts with no pages.
      */
     private ArrayList<Gallery> urls;
+    /**
+     * The page the pager last reported as its primary item, with its image view and entry. All
+     * three are null before a page is shown, after that page is destroyed and after setGallery.
+     */
+    private View currentView;
     private ImageViewTouch currentImage;
+    private Gallery currentGallery;
     private DaoSession daoSession;
 
     public GalleryViewPagerAdapter(Context context, ImageLoader imageLoader, DaoSession daoSession){
@@ -103,6 +111,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the shown page once the pager drops its view, so no detached view is handed out.
+        if(object == currentView){
+            clearCurrentPage();
+        }
         container.removeView((View) object);
     }
 
@@ -111,6 +123,19 @@
         // instantiateItem returns the page view itself as the page key, so a reference comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no current page.
+        if(object == null){
+            clearCurrentPage();
+            return;
+        }
+        currentView = (View) object;
+        currentImage = (ImageViewTouch) currentView.findViewById(R.id.image_view_touch);
+        currentGallery = position < urls.size() ? urls.get(position) : null;
     }
 
     public void setGallery(List<Gallery> urls){
@@ -124,6 +149,43 @@
             }
         }
 
+        // The shown entry may not be part of the new list; the pager reports its page again.
+        clearCurrentPage();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry on the page the pager is showing, or null when no page is shown.
+     */
+    public Gallery getCurrentGallery(){
+        return currentGallery;
+    }
+
+    /**
+     * Returns the zoomable image of the page the pager is showing, or null when no page is shown.
+     */
+    public ImageViewTouch getCurrentImage(){
+        return currentImage;
+    }
+
+    /**
+     * Returns the image entry behind the given page.
+     */
+    public Gallery getGallery(int position){
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the page of an entry from the list given to setGallery, or -1 when the entry is not
+     * an image entry of that list.
+     */
+    public int getPagePosition(Gallery gallery){
+        return urls.indexOf(gallery);
+    }
+
+    private void clearCurrentPage(){
+        currentView = null;
+        currentImage = null;
+        currentGallery = null;
+    }
 }
